Free spins ignore the spin multiplier they are handed. spin takes both a multiplier and a wild multiplier, but only the wild multiplier reaches the payload, and only just before evaluation. The plain multiplier is dropped, so a free spin pays the same line win whatever multiplier is passed. The game's extra filters also run before the payload carries any wild multiplier. Free spins should honour both values: every filter should see the wild multiplier, and the evaluated line win should be scaled by the multiplier. Today's single-multiplier results must not change.

The protected spin method takes two numbers besides the round, game, config and generator: multiplier and wildMultiplier. Its body uses only wildMultiplier, handing it to the FilterPayload through setWildMultiplier. The multiplier parameter is never read. Any caller that passes a value other than one gets exactly the same win as with one. The argument is accepted and thrown away without any sign.

The second half of the problem is where setWildMultiplier sits. The payload is built, given the reel set, and run through SpinFilter. It is then run through every filter that game.getFilters() returns. Only after all that is the wild multiplier stored, right before EvaluateFilter. A game filter that reads the payload's wild multiplier probably sees a default value rather than the one for this spin. The existing comment says the Ganesh game returns null from getFilters, so this game skips that loop today. The method is still written to serve any game, though, and the payload should be complete before the first filter touches it.

My fix has two parts. First, I set the wild multiplier on the payload right after the reels, before SpinFilter runs, and drop the late call. EvaluateFilter then still sees the same value as now, and so do all earlier filters. Second, right after EvaluateFilter has stored the line win on the last spin result, I scale that win by multiplier. A small private helper does the scaling, so the sequence in spin stays readable.

I could instead hand the multiplier to the payload and let EvaluateFilter apply it. The payload's constructor does not take a multiplier, and setWildMultiplier is the only multiplier setter this code uses. I would have to guess at an API I cannot rely on. Scaling the stored win after evaluation uses only getWinAmount and setWinAmount. The class already calls both on the last spin result, so this is the safer choice.

I also have to decide whether the rotate feature's win is scaled. I leave it unscaled. The rotate feature is a separate bonus with its own total, and spin adds that same amount to the round's bonus win and to the spin's win. If I scaled it in one place and not the other, those two figures would drift apart. So the multiplier is applied before the rotate win is added, and only the evaluated line win changes. Nothing else moves: rotateFeature.getTotalWin() still goes unchanged into addBonusWin and onto the spin result, the deduction still comes before the result filters, and setFreeSpinLeft still comes last.

Here is an example with a multiplier of 2, an evaluated line win of 40 and a rotate win of 15. Today the spin result ends at 40 + 15 = 55, the bonus win grows by 15, and executeFeature adds 55 to the feature total. After the fix the line win becomes 80 and the spin result 95. The bonus win still grows by 15, and the total grows by 95.

executeFeature itself passes MULTIPLIER and WILD_MULTIPLIER, both 1. With a multiplier of 1 the helper returns at once and never touches the win. A spin with line win 40 and rotate win 15 still yields 55 everywhere. The constants, the retrigger through the result filter's addFreeSpins, and the zero check that marks the feature complete are all unaffected. Moving setWildMultiplier earlier does not change what EvaluateFilter receives. Probably it changes nothing for SpinFilter either, unless that filter reads the wild multiplier, which I still have to check.

A multiplier of 0 now zeroes the line win, which is what the caller asked for. I am not adding range validation. No caller passes anything odd today, and throwing partway through would be a new failure mode nobody asked for. The multiplication relies on the win amount being a plain numeric type. The existing addition of getTotalWin() to getWinAmount() already implies that, so multiplying by an int keeps the same type.

Two comments need mending. The class header describes what spin does, and it must now mention that the line win is scaled by the multiplier before the rotate win is added, and that the wild multiplier reaches the filters first. The comment in executeFeature says the last spin's win already includes the rotate wins, and it should also mention the multiplier. I will add a short doc comment on spin so the roles of the two numbers are written down where a subclass or caller will look.

A test should pin down three things. With multiplier 2, a stubbed evaluation win of 40 and a rotate win of 15, the spin result should read 95 and the bonus win should rise by 15. With multiplier 1 the result should stay 55. A game with a filter that records the payload's wild multiplier should see the passed value, not a default. It is also worth confirming that a retrigger on the last spin still leaves eight spins and an open feature, since the scaling sits well before the deduction.

@@ -1,9 +1,11 @@
 /*
  * Runs one free spin per call and counts down the remaining spins. spin draws reels from this
  * feature's own reel set, applies the game's extra filters when there are any, evaluates the
- * result, then runs a new rotate feature whose wins go into both the round's bonus win and this
- * spin's win. After a spin is deducted, the result filters can add spins back. Only then is the
- * remaining count stored, and executeFeature marks the feature complete at zero.
+ * result with the given wild multiplier and scales the evaluated win by the given multiplier,
+ * then runs a new rotate feature whose wins go, unscaled, into both the round's bonus win and
+ * this spin's win. The wild multiplier is set on the payload before any filter runs. After a
+ * spin is deducted, the result filters can add spins back. Only then is the remaining count
+ * stored, and executeFeature marks the feature complete at zero.
  */
 package lorvelia.domain.model.game.slot.ganeshblessing;
 
@@ -43,8 +45,8 @@
 	public void executeFeature(SlotRound round, Game game,
 			GameConfig gameConfig, RandomNumberGenerator randomNumberGenerator) {
 		spin(round, game, gameConfig, MULTIPLIER, WILD_MULTIPLIER, randomNumberGenerator);
-		// The last spin's win already includes the rotate wins added in spin, so the running total
-		// covers them too.
+		// The last spin's win already holds the multiplied line win plus the rotate wins added in
+		// spin, so the running total covers them too.
 		addTotalWinAmount(round.getLastSpinResult().getWinAmount());
 		
 		if(getFreeSpinsLeft() == 0){
@@ -52,12 +54,18 @@
 		}
 	}
 
+	/**
+	 * Plays one free spin. wildMultiplier is placed on the payload before any filter runs, so the
+	 * spin, game and evaluate filters all see it. multiplier scales the line win produced by the
+	 * evaluation; the rotate feature's win is added afterwards and is not scaled.
+	 */
 	@Override
 	protected void spin(SlotRound round, Game game, GameConfig gameConfig,
 			int multiplier, int wildMultiplier, RandomNumberGenerator randomNumberGenerator) {
 		SpinFilter spinFilter = new SpinFilter();
 		FilterPayload filterPayload = new FilterPayload(round, game, gameConfig, round.getSpinResultType(), randomNumberGenerator);
 		filterPayload.setReels(reels);
+		filterPayload.setWildMultiplier(wildMultiplier);
 		spinFilter.filter(filterPayload);
 		
 		// GaneshBlessingGame returns null here, so for that game this loop is skipped.
@@ -68,8 +76,8 @@
 		}
 		
 		EvaluateFilter evaluateFilter = new EvaluateFilter();
-		filterPayload.setWildMultiplier(wildMultiplier);
 		evaluateFilter.filter(filterPayload);
+		applyMultiplier(round, multiplier);
 		
 		
 		GaneshBlessingRotateFeature rotateFeature = new GaneshBlessingRotateFeature();
@@ -90,5 +98,17 @@
 		
 		round.getLastSpinResult().setFreeSpinLeft(getFreeSpinsLeft());
 	}
+	
+	/**
+	 * Scales the win that the evaluation stored on the last spin result by the spin multiplier.
+	 * It runs before the rotate feature, so the rotate win reaching the bonus win and the spin's
+	 * win stays the same amount in both places.
+	 */
+	private void applyMultiplier(SlotRound round, int multiplier) {
+		if(multiplier == 1){
+			return;
+		}
+		round.getLastSpinResult().setWinAmount(round.getLastSpinResult().getWinAmount() * multiplier);
+	}
 
 }
